The job card details window has no check that refreshing brings back what the first load showed. The only refresh check waits for a model event and then counts four rows, so a reload that returns four wrong or blank rows would pass. A test should clear the rows, refresh, and confirm that every cell of every row matches the first load.

The job card details window gets one refresh check today, at the end of jobCardDetailPrintAndRefresh. It adds a table model listener, calls refreshTable, waits for the latch, and then asserts a row count of 4. That test never clears the table first, so the four rows it counts could still be the old ones if the listener fired for some other change. It also never reads a cell after the refresh. The enter card report has a fuller refresh test that clears the rows and polls for a count and one known value. The job card has no such test, even though its rows are richer: job names, operator and batch text, quantities, and the final "Issued to Finished Stock" row.

I want a test that pins the whole table. It should read every cell right after the window opens, clear the rows through setRows with an empty Vector, call refreshTable, and poll until the table matches the snapshot cell for cell. I could copy the enter card pattern and check a row count plus one value such as the BigDecimal 0.000 at row 2, column 7. But a sample cell misses a reload that scrambles the other columns. Comparing whole rows also keeps the test independent of the fixture's exact texts, which jobCardDetailsListEachJobWithItsIssues already covers.

For the snapshot I need a small helper that walks getRowCount and getColumnCount and collects getValueAt into nested Vectors. Vector is already imported, so no new import is needed, and its equals compares element by element, which is the comparison I want. I take the snapshot through StandIn.onEdt, as the other tests do for Swing reads, and assert it holds 4 rows so an empty first load cannot pass. The polling lambda reads the table directly, the same way the enter card refresh test does. To make a mid-reload read less likely, it checks the row count against the snapshot size before building rows.

For example, just after jobCard() the snapshot has four rows. Row 0, column 2 is "SO-3301" and row 3, column 5 is "Issued to Finished Stock". Once the clear runs on the EDT, rows returns an empty Vector, which is not equal to the snapshot, so the await keeps polling. Only when the reload has put back four rows with the same cells does the comparison turn true. If the reload gave four rows but column 6 of row 0 came back empty, the existing test would still see a count of 4 and pass. The new test would keep polling and fail.

Because jobCard() reuses an open JobCardDetailsTable window, this test may run against the same window the other job card tests use. Clearing and reloading it ends with the same rows, so it leaves that window as it found it. Nothing else in the file has to change. The existing assertions stay as they are, and the new test and helper are additions only.

@@ -166,6 +166,23 @@
         assertEquals(4, view.getTable().getJTable().getRowCount());
     }
 
+    @Test
+    public void jobCardRefreshShowsEveryRowOfTheFirstLoad() throws Exception {
+        ReportView view = jobCard();
+        JTable table = view.getTable().getJTable();
+        // Every cell of the first load is kept, so the refresh is compared on whole rows rather
+        // than on a count and a sample value.
+        Vector<Vector<Object>> before = StandIn.onEdt(() -> rows(table));
+        assertEquals(4, before.size());
+        StandIn.onEdt(() -> {
+            view.getTable().setRows(new Vector());
+            view.getModel().refreshTable();
+            return null;
+        });
+        // The cleared table cannot match, so the poll ends only once the reload is back in full.
+        StandIn.await(() -> table.getRowCount() == before.size() && rows(table).equals(before));
+    }
+
     private static ReportView enterCard() throws Exception {
         StandIn.start();
         if (StandIn.reports(EnterCardReport.class).isEmpty()) {
@@ -199,4 +216,17 @@
         Thread.sleep(300);
         return StandIn.reports(JobCardDetailsTable.class).get(1);
     }
+
+    /** Every cell of the table, row by row, in the order the table shows them. */
+    private static Vector<Vector<Object>> rows(JTable table) {
+        Vector<Vector<Object>> rows = new Vector<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Vector<Object> cells = new Vector<>();
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                cells.add(table.getValueAt(row, column));
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
 }
